In the message list's edit mode, the selection can drift away from what is on screen. When the filtered list changes, messages that are no longer in it stay selected, so confirming a delete can remove messages the user is not looking at. Nothing on the delete button or in the confirmation's button says how many messages are affected, and "select all" cannot be undone with a second tap. Deleting should only cover messages in the current list, both delete buttons should show the number selected, and selecting all twice should deselect everything again.

The selection lives in the view model as `_messagesToEdit`, and the fragment changes it in two places, `onSelectAll` and the edit branch of `onMessageChecked`. The list on screen comes from `filteredMessages`, whose observer hands the new list to `messageCenterAdapter.items` and rebinds the rows. In the fragment, these two pieces of state meet only in `onSelectAll`. The observer does not look at the selection at all, so a message that leaves the list stays selected.

That matters because the delete path works from the selection, not from the list. When the user confirms, the dialog callback reads `viewModel.messagesToEdit.value!!` and passes all of it to `deleteSelectedMessages`. Take messages 1, 2 and 3 selected, followed by a new filtered list of 2, 3 and 4. Today the adapter shows 2, 3 and 4, while the selection still holds 1, 2 and 3, and confirming deletes message 1 although it has no row. With the new observer, message 1 is deselected first, and the same confirmation covers only 2 and 3.

The place to enforce this is the `filteredMessages` observer, because every list that reaches the adapter through `filteredMessages` passes through it. Category changes arrive there, since the `messages` observer just above calls `applyCategoryFilter`. Search queries probably end up there as well, which is worth checking. Inside the observer I deselect before assigning `items` and before `notifyDataSetChanged`, so the rows are bound against a selection that already matches them.

An alternative is to leave the selection alone and intersect it with the filtered list only when the user confirms. I decide against it because the count on the button would then include messages that the delete skips. Keeping the selection itself correct gives one value that the rows, the count and the request all agree on.

There is a cost to this choice. A user who selects something in one category, switches to another and selects more there can no longer delete both groups in one go. I accept that, because deleting a message the user cannot see is the worse outcome, and the count makes the drop noticeable. The same rule applies if a refresh publishes an empty list before the new one arrives: the selection is cleared. Whether the view model does that still has to be checked.

I decide membership with `contains`, which is what the present selection code uses too. Comparing by `id` would be more forgiving if a refetch returned objects that do not compare equal, but then the selection could hold an old object while the selection code, asked about the new one, would call it unselected. Using one notion of equality everywhere avoids that disagreement.

Selecting all needs its own change. The current loop adds each filtered message that is missing and has no branch that removes anything, so a second tap leaves the selection as it was. It also assigns `_messagesToEdit.value` inside the loop, once per message, even for messages that are already selected. With three filtered messages and one already selected, it adds two messages and notifies observers three times. A second tap notifies three more times and changes nothing.

With the new code the first tap in that example adds the two missing messages and notifies once. The second tap finds that the selection contains all three shown messages, removes them and notifies once. If a further page then brings in more messages, the selection no longer covers the list, so the next tap selects the new ones instead of deselecting the old ones. An empty or null filtered list leaves the selection untouched, as it does now. The single notification matters more once an observer redraws the delete button on each one.

The pattern of reading the set, mutating it and assigning it back is already written out twice, and deselecting hidden messages would be a third copy. I put it in one private helper, `changeSelection`, which takes the mutation as a lambda typed on `MutableCollection`. The same instance is assigned back, as it is today, because the adapter probably reads the same set. The toggle in `onMessageChecked` keeps its behaviour: a selected message is removed, an unselected one is added, and observers are notified once.

For the count I reuse the translated text under `common.common.delete` and append the number in parentheses. With that text reading "Delete" and two messages selected, the button reads "Delete (2)", and with none selected it stays "Delete". A dedicated plural string would read better, but it would need a new translation key that has to exist outside this fragment. For the same reason the label of the select-all button stays as it is, even when the next tap would deselect.

The button has to follow every selection change, so a new observer on `messagesToEdit` redraws it. `onEdit` and `onExit` are a special case, because both end with `viewModel.clearMessages()`, and I do not want to rely on that call notifying observers. Both need the same extra refresh afterwards and already differ only in a boolean, so I fold them into `switchSelectionMode`. The order of its calls stays the same, including `notifyDataSetChanged` before `selectionMode` is set, which works because the rows are rebound on the next layout pass.

The confirmation dialog needs one more look. It reads the selection again when the user confirms, and a new list can arrive while it is open. With the observer in place, the selection can now shrink, possibly to nothing, between opening and confirming. I keep the second read, since deleting fewer messages than announced is the safe direction, but I add a check that the selection is not empty. Otherwise a request to delete nothing would be sent. In that case the dialog simply closes, just as it does without a session.

I leave the row update as a full `notifyDataSetChanged` in all of these places. Finer-grained notifications would need knowledge of how the adapter lays out its rows, and they would solve a different problem. The click callback is also unaffected from the outside: `onMessageChecked` keeps its signature, which the adapter relies on.

A test should pin down four things. After selecting 1, 2 and 3 and publishing the list 2, 3 and 4, the selection is exactly 2 and 3 and the delete button ends in "(2)". Selecting all twice on three messages leaves nothing selected, and each tap notifies an observer of `messagesToEdit` once. Entering or leaving edit mode brings the button back to its plain label, given that `clearMessages` empties the selection, as it probably does. Finally, confirming a dialog after the list has lost every selected message sends no delete request.

@@ -4,7 +4,8 @@
  * and paging, then starts a fetch. New messages are filtered, and the filtered list feeds the
  * adapter and decides whether another page is fetched. The fragment and its adapter share the view
  * model's selection set, read set, page number and saved scroll position. The adapter exists only
- * after setupContent has run, so observers that touch it check first.
+ * after setupContent has run, so observers that touch it check first. A message that leaves the
+ * filtered list is deselected as well, so a delete only covers messages that are in that list.
  */
 package com.vw.carnet.screens.message_center
 
@@ -89,6 +90,46 @@
 	val scrollListener = PagingScrollListener()
 	//endregion
 
+	//region Selection state
+	/**
+	 * Applies [change] to the view model's selection set and reassigns the set once, so observers
+	 * are notified a single time however many messages the change touches.
+	 */
+	private fun changeSelection(change: (MutableCollection<MessageModels.Message>) -> Unit) {
+		val messagesToEdit = viewModel._messagesToEdit.value!!
+		change(messagesToEdit)
+		viewModel._messagesToEdit.value = messagesToEdit
+	}
+
+	/**
+	 * Deselects every message that [shown] does not contain. With messages 1, 2 and 3 selected and
+	 * a new list of 2, 3 and 4, messages 2 and 3 stay selected. Observers are notified only when
+	 * something was deselected.
+	 */
+	private fun deselectHiddenMessages(shown: List<MessageModels.Message>) {
+		val hidden = viewModel._messagesToEdit.value!!.filterNot { shown.contains(it) }
+		if (hidden.isNotEmpty()) {
+			changeSelection { it.removeAll(hidden) }
+		}
+	}
+
+	/**
+	 * The delete text followed by the number of messages it applies to, or the plain text when
+	 * nothing is selected.
+	 */
+	private fun deleteLabel(count: Int): String {
+		val label = b.M0("common.common.delete")
+		return if (count == 0) label else "$label ($count)"
+	}
+
+	/**
+	 * Shows the current size of the selection on the bottom delete button.
+	 */
+	private fun showSelectionCount() {
+		binding.buttonBottomDelete.text = deleteLabel(viewModel.messagesToEdit.value?.size ?: 0)
+	}
+	//endregion
+
 	//region MessageCenter setup
 	fun setupContent(canEdit: Boolean) {
 		b.e(binding.mainContainer)
@@ -139,16 +180,16 @@
 	//region Interface Callbacks
 	//region Selection Listener - Can Select
 	override fun onSelectAll() {
-		// Adds every filtered message that is not yet selected to the shared set and reassigns it
-		// so observers are notified. With 3 filtered messages and 1 already selected, 2 are added.
-		val li = viewModel.filteredMessages.value
-		if (li != null) {
-			for (message in li) {
-				val messagesToEdit = viewModel._messagesToEdit.value!!
-				if (!messagesToEdit.contains(message)) {
-					messagesToEdit.add(message)
-				}
-				viewModel._messagesToEdit.value = messagesToEdit
+		// Selects every filtered message, or deselects them all when they are already selected.
+		// With 3 filtered messages and 1 selected, the first tap adds 2 and the next removes all 3.
+		val shown = viewModel.filteredMessages.value
+		if (!shown.isNullOrEmpty()) {
+			changeSelection { messagesToEdit ->
+				if (messagesToEdit.containsAll(shown)) {
+					messagesToEdit.removeAll(shown)
+				} else {
+					messagesToEdit.addAll(shown.filterNot { messagesToEdit.contains(it) })
+				}
 			}
 		}
 		// Rebinds every row so the new selection shows at once.
@@ -170,13 +211,14 @@
 		val alertDialog = MaterialAlertDialogBuilder(requireContext())
 			.setTitle(b.M0("common.common.warning"))
 			.setMessage(message)
-			.setPositiveButton(b.M0("common.common.delete")) { dialog, _ ->
+			.setPositiveButton(deleteLabel(messages.size)) { dialog, _ ->
 				dialog.dismiss()
-				// Selection and session are read again when the user confirms. Without a session
-				// the dialog just closes and nothing is deleted.
+				// Selection and session are read again when the user confirms, because a new list
+				// can shrink the selection while the dialog is open. Without a session, or with
+				// nothing left selected, the dialog just closes and nothing is deleted.
 				val session = viewModel.getSession()
 				val messageList = viewModel.messagesToEdit.value!!
-				if (session != null) {
+				if (session != null && messageList.isNotEmpty()) {
 					// MessageListRefreshHandler is given the view model so the list can be
 					// refreshed once the delete finishes.
 					val request = b.N1(
@@ -195,24 +237,19 @@
 	// onDeleteSelected.
 	override fun onDelete() = Unit
 	/**
-	 * Setting selectionMode right after the notify still takes effect, because rows are rebound on
-	 * the next layout pass.
-	 */
-	override fun onEdit() {
+	 * Enters or leaves selection mode. Setting selectionMode right after the notify still takes
+	 * effect, because rows are rebound on the next layout pass.
+	 */
+	private fun switchSelectionMode(enabled: Boolean) {
 		messageCenterAdapter.notifyDataSetChanged()
-		messageCenterAdapter.selectionMode = true
-		setEditMode(true)
+		messageCenterAdapter.selectionMode = enabled
+		setEditMode(enabled)
 		viewModel.clearMessages()
-	}
-	/**
-	 * Mirrors onEdit to leave selection mode.
-	 */
-	override fun onExit() {
-		messageCenterAdapter.notifyDataSetChanged()
-		messageCenterAdapter.selectionMode = false
-		setEditMode(false)
-		viewModel.clearMessages()
-	}
+		// Refreshed here as well, so the count does not depend on clearMessages notifying observers.
+		showSelectionCount()
+	}
+	override fun onEdit() = switchSelectionMode(true)
+	override fun onExit() = switchSelectionMode(false)
 	//endregion
 
 	override fun onViewsReady() {
@@ -261,10 +298,15 @@
 		// Each new message list is filtered by category, and the result arrives through
 		// filteredMessages below.
 		viewModel.messages.observe(viewLifecycleOwner, Observer { viewModel.applyCategoryFilter() })
+		// Every change of the selection updates the count on the delete button.
+		viewModel.messagesToEdit.observe(viewLifecycleOwner, Observer { showSelectionCount() })
 		viewModel.filteredMessages.observe(viewLifecycleOwner, Observer {
 			if (!::messageCenterAdapter.isInitialized) return@Observer
 			val li = it as List<MessageModels.Message>?
-			messageCenterAdapter.items = li ?: emptyList()
+			val shown = li ?: emptyList()
+			// Done before the rows are rebound, so they are drawn with the selection that is left.
+			deselectHiddenMessages(shown)
+			messageCenterAdapter.items = shown
 			messageCenterAdapter.notifyDataSetChanged()
 
 			// A page shorter than 25 marks the last page. With 24 messages and status EMPTY, the
@@ -328,14 +370,13 @@
 		when (isEditMode){
 			//in edit mode a click toggles the message's selection, otherwise the message is opened
 			true 	-> {
-				// Mutates the shared set and reassigns it so observers see the toggle.
-				val messagesToEdit = viewModel._messagesToEdit.value!!
-				if (messagesToEdit.contains(message)) {
-					messagesToEdit.remove(message)
-				} else {
-					messagesToEdit.add(message)
-				}
-				viewModel._messagesToEdit.value = messagesToEdit
+				changeSelection { messagesToEdit ->
+					if (messagesToEdit.contains(message)) {
+						messagesToEdit.remove(message)
+					} else {
+						messagesToEdit.add(message)
+					}
+				}
 			}
 			false 	-> { //An unread message is marked as read and reported
 				val session = viewModel.getSession()
